The album adapter used on the Rhapsody pages can only show the whole list it is given. Nothing lets a page narrow the tiles as the user types in a search field, so long artist or staff-pick lists have to be scrolled through. The adapter should support the standard Android filtering contract: given a text, show only albums whose name or artist contains it, ignoring case and surrounding blanks. An empty text should restore the full list, and replacing the list should keep the current filter. Existing pages that never filter must behave exactly as they do now.

Today `StaffPicksAdapter` keeps one list, `items`. It stores whatever `setItems` receives, without copying, and calls `notifyDataSetChanged`. `getCount` returns zero for a null list, and `getItem` indexes straight into it. The data the rows show and the data the page supplies are therefore the same object. That is exactly why filtering cannot be bolted on from outside: a caller that wants a narrowed view has to build its own sublist and pass it in. After that the adapter no longer knows the full list, and undoing the filter means the caller must remember and resupply it.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search box, an `AutoCompleteTextView` or a page's own text watcher can then call `getFilter().filter(text)` without knowing anything about albums. I prefer this to a plain synchronous setter on the adapter. The `Filter` contract already runs the matching on a worker thread, collapses rapid keystrokes into the latest request, and publishes on the UI thread. All three matter when a list is long and the user types fast.

To do this the adapter needs two lists. `allItems` holds what `setItems` last received, still uncopied. `items` holds what the rows show. While no filter text is set, `items` is the very same reference as `allItems`. So the pages that never filter still see the list they passed and nothing else: `FragRhapsodyStaffPicks` going through `setList`, `FragRhapsodyArtist_Albums` going through `setItems`, and the `AlbumAdapter` subclass. `getCount` and `getItem` keep reading `items` unchanged, and `getView` keeps calling `getItem`. The rows therefore follow the filtered view with no change to the binding code.

Matching lives in one static helper, `matching(source, text)`, shared by the filter and by `setItems`. It returns the source itself when the source is null or the text is null or blank after trimming. This keeps the "null shows zero rows" promise and means an empty search restores the exact original list rather than a copy. Otherwise it lowercases the text with `Locale.getDefault()`. It then collects, in their original order, the albums whose `name` or `artistName` contains it, comparing those lowercased too. The row already shows the artist whenever labels and subtitles are both on, so matching on it too feels right to a user who types an artist's name. A small `contains(Object, String)` helper checks for null and goes through `toString()`. That way a missing name or artist never matches the text "null", and the helper does not depend on the exact declared type of those fields.

`setItems` has to honour the current filter. If a page refreshes its data while the user has typed "blue", dropping back to the full list would be surprising. So `setItems` stores the new list in `allItems`, sets `items` to `matching(items, filterText)`, and then notifies as before. `filterText` is only assigned in `publishResults`, on the UI thread. That makes it the text the user currently sees applied, not a request still in flight.

There is one race I want to close instead of ignore. `performFiltering` runs on a worker thread and reads `allItems`, which I make volatile for that reason. If `setItems` swaps the list between that read and `publishResults`, the computed matches belong to the old list. I carry the source reference along with the matches in a tiny `FilterPass` holder placed in `FilterResults.values`. `publishResults` uses the precomputed matches only when `pass.source == allItems`, and otherwise recomputes against the current list on the UI thread. The platform's `Filter` replaces the results with an empty `FilterResults` if `performFiltering` throws, so `values` can be null. In that case the same fallback recomputation applies.

Some examples. Take a list of three albums: "Blue" by an artist named "Joni", "Kind of Blue" by "Miles", and "Abbey Road" by "Beatles". Today the adapter always reports a count of 3 and shows them in that order. With the new code and no filter call, it still reports 3, and `getItem(0)` returns the very same object from the very same list. After `getFilter().filter("  BLUE ")` publishes, the trimmed, lowercased needle is "blue". The count becomes 2, with "Blue" at position 0 and "Kind of Blue" at position 1. Filtering with "miles" leaves one row, "Kind of Blue", matched through its artist. Filtering with "" restores `items` to the original list reference and a count of 3.

Now suppose the "blue" filter is active and the page calls `setItems(null)`. `matching` returns null, so `getCount` returns 0, as it does today. If the page then calls `setItems` with a new list, the "blue" filter applies to it immediately, with no further call needed.

Nothing else in the class needs to change. The flag setters and `getView` are untouched, so grid mode and label visibility behave as before on whatever rows the filter leaves. The header comment must now describe filtering and state that `setItems` keeps the current filter. The "Kept without copying" remark in `setItems` stays true for `allItems`. The new field comments explain that the shown list is a copy only while a filter text is set. New imports are `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, which is compatible with the subclass and with every existing caller.

Tests should pin down these behaviours. Without a filter, `getItem` returns the caller's objects and `getCount` matches the list size. Matching ignores case and surrounding blanks, and checks both name and artist. Order is preserved. A blank or null text restores the full list. `setItems` reapplies the active text, and null still gives zero rows. Albums with a null name or artist neither crash nor match the literal "null". A Robolectric or instrumented test can drive `getFilter().filter(text)` and wait for the publish through the listener overload before asserting counts.

@@ -3,7 +3,9 @@
  * because getView casts it to one. Three flags decide the direction of the row and which labels
  * show. setItems refreshes the list, but the flag setters do not, so they should be called before
  * the list is bound. setList and setShowTitle are other names that delegate to setItems and
- * setShowLabels.
+ * setShowLabels. getFilter narrows the rows to albums whose name or artist contains the filter
+ * text, ignoring case and surrounding blanks; a blank text shows the whole list again, and
+ * setItems keeps applying the current filter text to the new list.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album tiles of a Rhapsody (Napster) page: cover above name in grid mode, beside it otherwise.
  */
-public class StaffPicksAdapter extends BaseAdapter {
+public class StaffPicksAdapter extends BaseAdapter implements Filterable {
     private final Fragment fragment;
-    private List<Album> items = new ArrayList<Album>();
+    /**
+     * The list last passed to setItems, kept without copying; read by the filter's worker thread.
+     */
+    private volatile List<Album> allItems = new ArrayList<Album>();
+    /**
+     * The rows shown: allItems itself while no filter text is set, else a copy holding the matches.
+     */
+    private List<Album> items = allItems;
+    /**
+     * The text of the last published filter pass; null until the filter first runs.
+     */
+    private CharSequence filterText = null;
+    private AlbumFilter filter = null;
     /**
      * Read on every bind; changing it takes effect on the next redraw.
      */
@@ -48,7 +65,9 @@
 
     public void setItems(List<Album> items) {
         // Kept without copying; null is allowed and shows zero rows.
-        this.items = items;
+        this.allItems = items;
+        // The current filter text goes on applying to the new list.
+        this.items = matching(items, filterText);
         notifyDataSetChanged();
     }
 
@@ -106,4 +125,69 @@
         artist.setVisibility(showLabels && showSubtitle ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Albums of source whose name or artist contains text, ignoring case and surrounding blanks.
+     * Returns source itself when it is null or the text is null or blank.
+     */
+    private static List<Album> matching(List<Album> source, CharSequence text) {
+        if (source == null || text == null) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Album> matches = new ArrayList<Album>();
+        for (Album album : source) {
+            if (contains(album.name, needle) || contains(album.artistName, needle)) {
+                matches.add(album);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** The outcome of one filter pass, with the list it was worked out from. */
+    private static final class FilterPass {
+        final List<Album> source;
+        final List<Album> matches;
+
+        FilterPass(List<Album> source, List<Album> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Album> source = allItems;
+            List<Album> matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            filterText = constraint;
+            // setItems may have swapped the list while the pass ran; if so, match the new one.
+            items = pass != null && pass.source == allItems ? pass.matches : matching(allItems, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
